The fallback for the advanced-permission list is harder to maintain than it should be. The auto start and battery optimization entries are filled in by two near-identical runs of setters, so a field added to one is easily forgotten in the other. The success callback also repeats its fallback in two nested else branches, and the failure callback assembles the same list again by hand. Please simplify this so the built-in entries and the choice between server and built-in lists are each expressed once. What the screen shows must not change, including texts, order, config value and statistics keys.

The weak spot here is how the built-in permission entries are produced and chosen. addDefaultPermissions takes a list from its caller, creates a PermissionModel called autoStart, calls seven setters on it and adds it, then does exactly the same with a second model called battery. The two halves differ only in their values: an icon, a label string, a description string and three statistics keys. The call that sets the config value is identical in both halves, literal 2 included.

That repetition matters because the halves have to stay parallel. If PermissionModel gains another field that built-in entries need, someone has to remember to set it twice, and nothing complains when only one half gets it. A copied setter that still names the wrong variable would also compile without trouble. I want the shape of a built-in entry written once, with only the differing values listed for each entry.

The receiver has the same problem at a higher level. In onSuccess an empty result list is created, then the bundle is checked, then the parcel, then confInfo and its size. If any of these checks fails the defaults are added, but that call sits in two separate else branches because the bundle check wraps the parcel check. The rule is really a single sentence: use the server's entries if there are any, otherwise use the built-in ones.

onFailed then repeats the preparation: create an empty list, pass it in to be filled, pass it on to be shown. Since addDefaultPermissions appends to whatever it receives, every caller must supply the list itself. In all three calls that list is empty, so the append contract gives no benefit and only forces this setup on the callers.

So my first step is to have the defaults returned instead of appended. createDefaultPermissions builds a new list, puts the auto start entry in first and battery optimization second, and returns it. Returning a fresh list each time is deliberate. showPermissions hands the list straight to the view, so a shared static list could be altered by whoever receives it, and the labels come from mContext.getString, which ties them to a particular context anyway.

The second step is createDefaultPermission, which takes the six varying values and makes the seven setter calls in one place. The config value becomes a private constant, BUILT_IN_CONFIG_FROM, still 2, because it belongs to every built-in entry and is not something either entry should choose. A private constant also leaves the class's public surface alone, so the statistics key constants next to it keep their names, values and visibility.

The cost of a six-argument helper is that arguments can be swapped. Three are resource ids and three are strings, so the compiler will not catch a mix-up inside either group. I annotate the ids with DrawableRes and StringRes, from the annotation package that already supplies NonNull and Nullable, so lint can flag a drawable passed where a string belongs. It cannot tell a label from a description, so I keep the order the same as the setters and put each resource on its own line at the call.

I considered a small table of entries walked by a loop, or an enum holding the resources and keys. With just two entries, either would introduce a new type and a layer of indirection to replace two calls. A builder on PermissionModel would be neater at the call site, but it means changing a class that other code probably depends on, for the sake of one private method here. A plain private helper is the smallest thing that removes the repetition.

For the choice itself I add resolvePermissions, which takes the nullable bundle. It returns a new list holding confInfo when the bundle, the parcel and confInfo are all present and confInfo is not empty. Every other case falls through to a single return of the defaults. The conditions are the ones onSuccess tests today, in the same order, with the same key for reading the parcel. Constructing an ArrayList from confInfo gives the same elements in the same order as calling addAll on an empty one, and it is still a copy, so the response's own collection is not handed to the view.

It is tempting to send onFailed through resolvePermissions as well, since both callbacks have a bundle. I do not want that. Today a failure shows the defaults whatever its bundle contains, and going through the resolver would let a failed reply that happens to carry a parcel put server entries on screen. So onFailed asks for the defaults directly, shows them, and only then returns what super.onFailed returns, which is the present order.

Take a successful reply whose bundle is null. At present the outer else runs, addDefaultPermissions fills the empty list, and the view gets two entries: auto start with AUTO_START_VIEW, AUTO_START_CLICK and AUTO_START_CLICK_ERROR, then battery optimization with its three keys, both with config value 2. With the new code resolvePermissions skips its if block and returns createDefaultPermissions, which yields the same two entries with the same values. A bundle whose confInfo has size 0 reaches that result through the inner else today, and through the same final return afterwards.

Now take a reply whose confInfo holds a single entry. The present code copies that one into result and shows a list of size 1, with no built-in entries appended. The new code returns a new list built from confInfo, also of size 1, and never calls createDefaultPermissions. The defaults therefore remain a replacement for a missing server list and never a supplement to it, which is the property most easily lost when this kind of branching is flattened.

Callers should notice nothing. The fragment constructs the presenter with its parent activity and the list adapter passes the tapped model to clickPermission, and neither goes through the methods I am reshaping, which are all either private or inside the private receiver class. The old comment on addDefaultPermissions says items already in the list stay ahead of the defaults; that stops being meaningful once no list is passed in, so the new comments describe a fresh list and its order instead.

A test should pin the list the view receives in each case: null bundle, bundle without the parcel, null confInfo, empty confInfo, one server entry, and a failure whose bundle does contain server entries. For the default cases it should check the order and every field of both models, above all the label against the description and the three keys against each other, since those are the swaps neither the compiler nor lint will catch. For the failure case it should also check that the defaults are shown and that the return value still comes from the base class.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.account.AccountUtils;
@@ -70,6 +72,12 @@
     public static final String BATTER_OPTIMIZATION_VIEW = "batter_optimization_view";
     public static final String BATTER_OPTIMIZATION_CLICK = "batter_optimization_click";
     public static final String BATTER_OPTIMIZATION_CLICK_ERROR = "batter_optimization_click_error";
+
+    /**
+     * permissionConfigFrom value carried by every built-in entry.
+     */
+    private static final int BUILT_IN_CONFIG_FROM = 2;
+
     /**
      * Delay before the guide toast shows; onResourceReady posts the show, so the UI thread is not
      * held meanwhile.
@@ -193,29 +201,40 @@
     }
 
     /**
-     * Both built-in entries use permissionConfigFrom 2 and take their label and description from
-     * string resources; they are appended, so any items already in the list stay ahead of them.
-     */
-    private void addDefaultPermissions(ArrayList<PermissionModel> result) {
-        PermissionModel autoStart = new PermissionModel();
-        autoStart.setPermissionIconRes(R.drawable.permission_auto_start);
-        autoStart.setPermissionLabel(mContext.getString(R.string.permission_advance_two_auto_start_label));
-        autoStart.setPermissionDes(mContext.getString(R.string.permission_advance_two_auto_start_des));
-        autoStart.setPermissionConfigFrom(2);
-        autoStart.setKeyOfPermissionView(AUTO_START_VIEW);
-        autoStart.setKeyOfPermissionClick(AUTO_START_CLICK);
-        autoStart.setKeyOfPermissionClickError(AUTO_START_CLICK_ERROR);
-        result.add(autoStart);
-
-        PermissionModel battery = new PermissionModel();
-        battery.setPermissionIconRes(R.drawable.permission_batter_optimization);
-        battery.setPermissionLabel(mContext.getString(R.string.permission_advance_two_battery_optimization_label));
-        battery.setPermissionDes(mContext.getString(R.string.permission_advance_two_battery_optimization_des));
-        battery.setPermissionConfigFrom(2);
-        battery.setKeyOfPermissionView(BATTER_OPTIMIZATION_VIEW);
-        battery.setKeyOfPermissionClick(BATTER_OPTIMIZATION_CLICK);
-        battery.setKeyOfPermissionClickError(BATTER_OPTIMIZATION_CLICK_ERROR);
-        result.add(battery);
+     * Builds a fresh list of the two built-in entries, auto start first and battery optimization
+     * second.
+     */
+    private ArrayList<PermissionModel> createDefaultPermissions() {
+        ArrayList<PermissionModel> defaults = new ArrayList<PermissionModel>();
+        defaults.add(createDefaultPermission(
+                R.drawable.permission_auto_start,
+                R.string.permission_advance_two_auto_start_label,
+                R.string.permission_advance_two_auto_start_des,
+                AUTO_START_VIEW, AUTO_START_CLICK, AUTO_START_CLICK_ERROR));
+        defaults.add(createDefaultPermission(
+                R.drawable.permission_batter_optimization,
+                R.string.permission_advance_two_battery_optimization_label,
+                R.string.permission_advance_two_battery_optimization_des,
+                BATTER_OPTIMIZATION_VIEW, BATTER_OPTIMIZATION_CLICK, BATTER_OPTIMIZATION_CLICK_ERROR));
+        return defaults;
+    }
+
+    /**
+     * Fills in one built-in entry; the label and description are resolved from string resources,
+     * and the three keys are its view, click and click-error statistics keys.
+     */
+    private PermissionModel createDefaultPermission(@DrawableRes int iconRes, @StringRes int labelRes,
+                                                    @StringRes int desRes, String viewKey,
+                                                    String clickKey, String clickErrorKey) {
+        PermissionModel model = new PermissionModel();
+        model.setPermissionIconRes(iconRes);
+        model.setPermissionLabel(mContext.getString(labelRes));
+        model.setPermissionDes(mContext.getString(desRes));
+        model.setPermissionConfigFrom(BUILT_IN_CONFIG_FROM);
+        model.setKeyOfPermissionView(viewKey);
+        model.setKeyOfPermissionClick(clickKey);
+        model.setKeyOfPermissionClickError(clickErrorKey);
+        return model;
     }
 
     private void showPermissions(ArrayList<PermissionModel> result) {
@@ -231,6 +250,22 @@
     }
 
     /**
+     * Picks the list for a successful reply: a copy of the server entries when there is at least
+     * one, otherwise the built-in entries. A null bundle, a missing parcel, a null list and an
+     * empty list all count as no server entries.
+     */
+    private ArrayList<PermissionModel> resolvePermissions(@Nullable Bundle resultData) {
+        if (resultData != null) {
+            ListPermissionsResponse response =
+                    resultData.getParcelable("com.baidu.netdisk.RESULT");
+            if (response != null && response.confInfo != null && response.confInfo.size() != 0) {
+                return new ArrayList<PermissionModel>(response.confInfo);
+            }
+        }
+        return createDefaultPermissions();
+    }
+
+    /**
      * Static nested receiver that reaches the presenter through the target argument the base class
      * passes to each callback rather than through an outer-class reference.
      */
@@ -249,22 +284,7 @@
         public void onSuccess(@NonNull PermissionDynamicPresenter target, @Nullable Bundle resultData) {
             super.onSuccess(target, resultData);
             DebugLog.i(TAG, "ListPermissionsResultReceiver::SUCCESS");
-            ArrayList<PermissionModel> result = new ArrayList<PermissionModel>();
-            if (resultData != null) {
-                ListPermissionsResponse parcelable =
-                        resultData.getParcelable("com.baidu.netdisk.RESULT");
-                // The server list is used only when the parcel under this key exists and holds at
-                // least one entry; a missing parcel, a null list or an empty list each falls back
-                // to the two defaults, as does a null bundle below.
-                if (parcelable != null && parcelable.confInfo != null && parcelable.confInfo.size() != 0) {
-                    result.addAll(parcelable.confInfo);
-                } else {
-                    target.addDefaultPermissions(result);
-                }
-            } else {
-                target.addDefaultPermissions(result);
-            }
-            target.showPermissions(result);
+            target.showPermissions(target.resolvePermissions(resultData));
         }
 
         @Override
@@ -272,11 +292,9 @@
                                    @NonNull ErrorType errorType, int errorCode,
                                    @NonNull Bundle resultData) {
             DebugLog.i(TAG, "ListPermissionsResultReceiver::FAILED");
-            ArrayList<PermissionModel> result = new ArrayList<PermissionModel>();
             // Every failure, whatever its error type or code, shows the two defaults before the
             // base class decides the return value.
-            target.addDefaultPermissions(result);
-            target.showPermissions(result);
+            target.showPermissions(target.createDefaultPermissions());
             return super.onFailed(target, errorType, errorCode, resultData);
         }
     }
